The buyer filter tests can only apply a category and a district together. Nothing checks that clearing the menu brings the full list back, or that choosing just one section (only a category, or only a district) still narrows the list. Leaving the screen right after a clear is not covered either. The shared helper that drives the menu also fails silently: if a chip's text is wrong or missing, nothing is clicked and the test only times out later. The menu should be testable with either section left unchosen, and a missing chip should fail at once with a clear message.

The filter helper opens the menu with the ivScreening button and finds the sections inside the buyers page's container. It then runs a fixed table of four clicks: clear section 0, pick the category chip, clear section 2, pick the district chip. A second click on ivScreening confirms. Each step fetches the section's containerView again and clicks every chip whose text equals the wanted string. The helper never records whether any chip matched.

That last point is the awkward part. Suppose a caller passes a chip text the menu does not have, such as a misspelled district. The inner loop then finds no match and clicks nothing, and the menu confirms only the cleared section. The test goes on to wait for some change in the list that never comes. The failure shows up as a waitFor timeout far from its cause. A filter helper should say plainly which chip it could not find and in which section.

The second gap is coverage of the menu itself. menuFiltersRecommendedBuyers tries two category-and-district pairs. leaveRightAfterFilter tries one pair and then destroys the screen. No test clears the menu after a filter and expects the seeded list back. No test sets only one of the two sections. Clearing is an ordinary thing a user does, and it probably sends a different request, one with no filter at all. If the screen kept the old filter after a clear, or showed an empty list, nothing would catch it.

Oddly, the present helper already tolerates a null category or district. The table would hold a null, and "清除".equals style comparisons against null just return false. A null therefore leaves the section cleared by accident. But this only works because of how equals treats null. It is not documented, and the silent-miss problem hides it. If I add a check that a named chip was found, null has to become an explicit option, or the check would reject it.

So the option I want is: filter takes a category and a district as now, and either may be null to mean "leave this section cleared". filter(activity, null, null) therefore asks for the unfiltered list. Every non-null chip must be found, or the test fails with the chip's text and the section index. Existing calls such as filter(activity, "配饰", "南城商圈") keep exactly the same click order: clear 0, 配饰, clear 2, 南城商圈. So the tests already using it behave the same, apart from failing earlier if a chip went missing.

I restructure the helper instead of adding a null check inside the table loop. The table mixes the two kinds of click, and it is the chosen chips, not the clear chips, that I want to assert on. I split the work three ways. filter opens and confirms the menu. A per-section step clears a section and then optionally picks a chip. A low-level click walks the chips and returns how many it clicked. The low-level click still fetches containerView from the section on every call, as the old loop did. If clearing rebuilds the chips, the pick still sees the fresh views. It still clicks every match rather than stopping at the first, as the old comment promised.

I assert only on the chosen chip and not on "清除". The existing tests have always clicked "清除" without checking it, so that part stays as it was. The new assertion covers exactly the case the helper can get wrong today. The section indices 0 and 2 appear both in the helper's comment and in the per-section calls. I give them names, CATEGORY_SECTION and DISTRICT_SECTION, so the calls read by meaning and the failure message still shows the number.

For the clear test I follow the existing pattern. Open the home screen, select tab 2, and wait for 林晓 in the list. Filter to 配饰 in 南城商圈 and wait for 林晓 to go. Then call filter(activity, null, null) and wait for 林晓 to come back. Under the present helper this last call would also clear both sections, but only by accident. Under the new one it is the documented meaning. Once 林晓 is back, I assert that the list again starts with "林晓 | 等级1 | 1关注 | 2爆款 | 陈默". That is the same text the first test waits for before any filter, which pins that the clear really dropped the filter and did not return some other subset.

For the one-section test I need waits that tie to known changes in the seeded data. The first test establishes three facts. 配饰 with 北站商圈 yields nothing. 配饰 with 南城商圈 yields exactly 王宁, whose card reads "王宁 | 等级3 | 0关注 | 2爆款 | ". So 王宁 is a 配饰 buyer in 南城商圈. Starting from the full list, I filter to 配饰 and 北站商圈 and wait for 林晓 to disappear, which must happen because that pair is empty.

From that empty state I call filter(activity, null, "南城商圈"). 王宁 must appear, because he is in that district whatever the category, and he can only appear once the new answer arrives. I then empty the list again the same way and call filter(activity, "配饰", null). 王宁 must appear again because he is in that category. In both cases I assert the card text, not just the name, so a half-drawn row is not enough.

I deliberately assert nothing about who else shows up under a single section. The seeded data I can rely on does not say which other buyers are 配饰, or which are in 南城商圈.

A third test mirrors leaveRightAfterFilter for the clear path. It filters, waits for the filtered answer so the clear really changes something, then clears. It destroys the screen immediately and idles the looper for a second. Like its sibling, it passes if no late callback throws on the destroyed screen. It has the same value for the unfiltered request as the existing test has for the filtered one.

As a worked example, take filter(activity, "配饰", "北站商圈") today. It clicks clear in section 0, 配饰, clear in section 2 and 北站商圈, and gives no signal if, say, 北站商圈 were spelled differently from the chip. Under the new lines the same four clicks happen in the same order. The pick of 北站商圈 must click at least one chip, or the test stops with "no chip 北站商圈 in section 2". Now take filter(activity, null, "南城商圈"). Today it clears section 0, clicks nothing there because null matches no chip, then clears section 2 and picks 南城商圈. The new lines do the same, but the skipped pick is now an intended branch and not a side effect of equals.

The class header comment describes filter as driving the menu. I extend it to say that either section may be left unchosen and that a missing chip fails. I also rewrite the helper's own doc comment to match. The buyersPage helper, the profile helper and every other test stay as they are. The new tests use only calls the file already makes: buildActivity, the tab selection, texts, waitFor, the controller's lifecycle and the looper idle. The assertion with a message is the standard JUnit overload of assertTrue, which is already imported.

@@ -4,6 +4,8 @@
  * drawer's followed list, and the service ratings. Each test opens a screen, waits for the
  * server's answer to appear as text read through texts, then acts and waits again. The helpers
  * profile, filter and buyersPage open a buyer's profile, drive the menu and find the tab's page.
+ * filter may leave the category or the district unchosen, and fails at once on a chip the menu
+ * does not have.
  */
 package com.solnonex.mmc.ui;
 
@@ -37,6 +39,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BuyersTest extends AppTest {
+
+    /** Index of the category section in the filter menu. */
+    private static final int CATEGORY_SECTION = 0;
+
+    /** Index of the district section in the filter menu. */
+    private static final int DISTRICT_SECTION = 2;
 
     /** J21: the buyers page lists the seeded buyers; the category and district menu narrows it, to nothing for an empty district. */
     @Test
@@ -61,6 +69,45 @@
         assertTrue(texts(page.findViewById(R.id.mdRefreshView)).contains("没有找到相关的买手！"));
     }
 
+    /** J21: clearing both sections of the menu after a filter brings the seeded buyers back. */
+    @Test
+    public void menuClearRestoresRecommendedBuyers() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        View list = buyersPage(activity).findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).contains("林晓"));
+        filter(activity, "配饰", "南城商圈");
+        waitFor(() -> !texts(list).contains("林晓"));
+        // Nothing chosen in either section asks for the unfiltered list again.
+        filter(activity, null, null);
+        waitFor(() -> texts(list).contains("林晓"));
+        // The same first two seeded buyers as before any filter, in the same order.
+        assertTrue(texts(list).startsWith("林晓 | 等级1 | 1关注 | 2爆款 | 陈默"));
+    }
+
+    /** J21: a category alone or a district alone narrows the list while the other section stays cleared. */
+    @Test
+    public void menuFiltersOnOneSection() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        View list = buyersPage(activity).findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).contains("林晓"));
+        // Starts from the empty district, so 王宁 shows only when the next answer arrives.
+        filter(activity, "配饰", "北站商圈");
+        waitFor(() -> !texts(list).contains("林晓"));
+        // 王宁 is in 南城商圈, whatever the category.
+        filter(activity, null, "南城商圈");
+        waitFor(() -> texts(list).contains("王宁"));
+        assertTrue(texts(list).contains("王宁 | 等级3 | 0关注 | 2爆款 | "));
+
+        filter(activity, "配饰", "北站商圈");
+        waitFor(() -> !texts(list).contains("王宁"));
+        // 王宁 is a 配饰 buyer, whatever the district.
+        filter(activity, "配饰", null);
+        waitFor(() -> texts(list).contains("王宁"));
+        assertTrue(texts(list).contains("王宁 | 等级3 | 0关注 | 2爆款 | "));
+    }
+
     /** J21: leaving the home screen right after choosing a filter is no crash. */
     @Test
     public void leaveRightAfterFilter() throws Exception {
@@ -69,6 +116,23 @@
         waitFor(() -> texts(buyersPage(controller.get()).findViewById(R.id.recyclerView)).contains("林晓"));
         filter(controller.get(), "配饰", "南城商圈");
         // Destroys the screen while the filtered request may still be out.
+        controller.pause().stop().destroy();
+        // Runs a second of looper time so late callbacks reach the destroyed screen; the test
+        // passes if none of them throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** J21: leaving the home screen right after clearing the filter is no crash. */
+    @Test
+    public void leaveRightAfterClear() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(2).select();
+        waitFor(() -> texts(buyersPage(controller.get()).findViewById(R.id.recyclerView)).contains("林晓"));
+        filter(controller.get(), "配饰", "南城商圈");
+        // The filtered answer is in first, so the clear really asks for a different list.
+        waitFor(() -> !texts(buyersPage(controller.get()).findViewById(R.id.recyclerView)).contains("林晓"));
+        filter(controller.get(), null, null);
+        // Destroys the screen while the unfiltered request may still be out.
         controller.pause().stop().destroy();
         // Runs a second of looper time so late callbacks reach the destroyed screen; the test
         // passes if none of them throws.
@@ -171,23 +235,39 @@
         return profile;
     }
 
-    /** Opens the menu from the toolbar, picks the category (section 0) and the district (section 2), and confirms. */
+    /**
+     * Opens the menu from the toolbar, clears the category (section 0) and the district (section 2),
+     * picks the chip named for each, and confirms. A null category or district leaves that section
+     * cleared, so passing null for both asks for the unfiltered list.
+     */
     private static void filter(MainActivity activity, String category, String district) {
         activity.findViewById(R.id.ivScreening).performClick();
         ViewGroup sections = (ViewGroup) buyersPage(activity).findViewById(R.id.container);
-        // Each pair is a section index and a chip text; every section is cleared first, so a
-        // choice from an earlier filter call does not stay.
-        String[][] clicks = {{"0", "清除"}, {"0", category}, {"2", "清除"}, {"2", district}};
-        for (String[] click : clicks) {
-            ViewGroup chips = (ViewGroup) sections.getChildAt(Integer.parseInt(click[0])).findViewById(R.id.containerView);
-            for (int i = 0; i < chips.getChildCount(); i++) {
-                // Every chip whose text matches is clicked, not only the first one.
-                if (((TextView) chips.getChildAt(i)).getText().toString().equals(click[1])) {
-                    chips.getChildAt(i).performClick();
-                }
+        // Every section is cleared first, so a choice from an earlier filter call does not stay.
+        choose(sections, CATEGORY_SECTION, category);
+        choose(sections, DISTRICT_SECTION, district);
+        activity.findViewById(R.id.ivScreening).performClick();
+    }
+
+    /** Clears the section, then picks the chip unless it is null; a chip the section lacks fails the test. */
+    private static void choose(ViewGroup sections, int section, String chip) {
+        click(sections, section, "清除");
+        if (chip != null) {
+            assertTrue("no chip " + chip + " in section " + section, click(sections, section, chip) > 0);
+        }
+    }
+
+    /** Clicks every chip of the section whose text matches, not only the first one, and returns how many it clicked. */
+    private static int click(ViewGroup sections, int section, String text) {
+        ViewGroup chips = (ViewGroup) sections.getChildAt(section).findViewById(R.id.containerView);
+        int clicked = 0;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (((TextView) chips.getChildAt(i)).getText().toString().equals(text)) {
+                chips.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        activity.findViewById(R.id.ivScreening).performClick();
+        return clicked;
     }
 
     private static View buyersPage(MainActivity activity) {
